The base panel only reacts to a pressed sprite when the finger is lifted. Keeping a finger on a button does nothing, so panels with stepper or counter buttons make the player tap again and again. Panels should be able to repeat an action while a sprite stays pressed: first after a short delay, then at a steady rate. The repeat must stop when the finger slides off, is cancelled or lifts, or when a popup takes over. A release after the hold has acted should not fire the normal release action as well. Panels that do not opt in must behave exactly as today.

The current input path in checkTouch tracks one pointer per press. An ActionDown is accepted only when mTouchDownUi is UI_NONE. It stores the pointer in mTouchPoint and the hit sprite in mTouchDownUi, restarts the touch effect, and calls touchDown. Moves go to touchMove, which cancels the press through initTouchDatas when the finger leaves the sprite. Ups go to the abstract touchUp. Nothing happens between down and up. doAction runs every frame, but it only advances the touch-effect animation and, when no popup is open, mFrame through setFrame. A sprite held for a whole second therefore behaves like a quick tap. The panel cannot repeat an action while the press lasts.

The per-frame hook already exists and is the right place to measure time. doAction is documented as being called every frame, and its non-popup branch is where mFrame advances. I add a hold counter, mFrameHold, next to it. A new actionHold runs in that same branch just before setFrame, so the hold counts in the same unit as everything else and pauses under a popup exactly as mFrame does.

I could reuse mFrame, but it counts from the opening of the panel, not from the press. It also wraps at 1000000 to 1000, and the appear checks depend on it. Measuring a hold against it would mean storing a start frame and dealing with that wrap. A separate counter that restarts on every press is simpler and leaves mFrame alone.

Subclasses opt in through a new overridable touchHold(int ui) that returns false by default. It is not abstract on purpose. Every existing subclass keeps compiling and, because the default returns false, behaves as before. The counter ticks, but nothing reads it. The return value says whether the hold actually did something. That lets the base class decide what the later release means without every subclass having to keep its own flag.

The timing uses two public constants next to FRAME_TOUCH: HOLD_FRAME_START at 20 and HOLD_FRAME_INTERVAL at 5. actionHold increments mFrameHold while the panel is open and mTouchDownUi is not UI_NONE. It calls touchHold when mFrameHold is at least 20 and (mFrameHold - 20) is a multiple of 5. Take a press held for 22 frames. Today only touchUp runs, at release. With the new lines, touchHold runs once at mFrameHold 20. If it returns true, the release ends the press without calling touchUp. A press held for 31 frames gets touchHold at 20, 25 and 30. A press released after 10 frames never reaches 20, so touchUp runs exactly as now.

Skipping touchUp after a hold that acted is the main behavioural choice. For a "+1" button, a user who holds until the value steps up three times and then lets go should not get a fourth step from the release. In checkTouch, the ActionUp branch therefore checks the new mIsHoldAction flag. If it is set, the branch calls initTouchDatas(mTouchAction) instead of touchUp. Passing mTouchAction instead of using the no-argument form keeps any action that touchHold may have recorded, and still clears the pointer and the pressed sprite. If the flag is clear, touchUp runs unchanged.

Resetting is handled in the places that already reset touch state. initTouchDatas(int) is the single point every cancel path goes through: touchMove sliding off, ActionCancel, isTouchAction consuming an action, and initDatas when the panel opens. It now also zeroes mFrameHold and clears mIsHoldAction. The ActionDown branch sets mTouchDownUi directly without calling initTouchDatas, so I also zero the counter and clear the flag there. A miss on down stores UI_NONE, so actionHold does nothing for that press.

One subtlety sits in setting the flag. touchHold may itself end the press, for example by calling initTouchDatas. If the base class then set mIsHoldAction afterwards, a stale true would sit on a released press. I capture the held index before the call and set the flag only if touchHold returns true and mTouchDownUi still equals that index. The flag is also cleared on the next ActionDown, so a stale value could not leak into a later press anyway, but the check keeps the state honest.

Popups need care. If touchHold opens a popup owned by this panel, the following up event goes through the Popup.checkTouch branch and never reaches the up handling here. mTouchDownUi would then stay set. After the popup closed, the hold would resume with no finger down, and new presses would be refused because mTouchDownUi is not UI_NONE. actionHold therefore checks Popup.isOpenPopup(this) right after calling touchHold, and if it is true it releases the press with initTouchDatas(mTouchAction). A popup that was already open stops counting entirely, because actionHold sits in the non-popup branch of doAction.

The isOpen guard in actionHold covers closing mid-press. closeUI only changes the state and hides the scene; it does not clear touch data. If doAction keeps being called after close, which it probably is in some callers, the hold must not keep firing into a hidden panel. The next openUI runs initDatas, which clears everything anyway.

The counter needs the same overflow care as its neighbours. actionTouchSprite wraps mFrameTouch past 100000 and setFrame wraps mFrame. A held press will never realistically last that long, but for consistency I wrap mFrameHold above 100000 to HOLD_FRAME_START plus the current offset modulo the interval. At 100001 that gives 20 + (99981 % 5) = 21. The next fire then lands four frames later, at 25, just as it would have landed at 100005 without the wrap, so the rhythm does not jump.

The Javadoc on touchHold warns against signalling through mTouchAction and consuming it with isTouchAction during a hold. isTouchAction calls initTouchDatas, which ends the press, so the repeat would stop after the first step. Acting directly inside touchHold is the intended use. The pressed look from setTouchUi and setTouchUiNoTile still keys off mTouchDownUi, so a held sprite keeps showing as pressed until release, slide-off or cancel.

Besides the new constants, fields and the two methods, a few existing places change. The constructor initialises the two fields. initTouchDatas(int) resets them. The down and up branches of checkTouch handle the hold. doAction calls actionHold. The class header says doAction advances the effect and the frame counter, so I extend that sentence to mention the hold counter and the repeat. The comment in doAction about pausing under a popup now covers the hold as well.

Tests should pin down several things. A subclass that does not override touchHold gets identical calls: touchDown, then touchUp at release, whatever the hold length. With an override returning true, a press held for 19 frames calls only touchUp. One held for 20 frames calls touchHold once and no touchUp. One held for 30 calls touchHold at 20, 25 and 30. Sliding off after 20 frames stops further calls and leaves the later up ignored. An override returning false still gets touchUp. An override that opens a popup leaves mTouchDownUi at UI_NONE, and a new press is accepted after the popup closes.

@@ -3,7 +3,8 @@
  * open, shows them, and sends key and touch input either to an open popup owned by this panel or
  * to subclass hooks. Only one pointer is tracked per press: it records which sprite was pressed,
  * cancels the press when the finger slides off, and plays a short touch-effect animation. doAction
- * must be called every frame. It advances that effect and the frame counter, and input is ignored
+ * must be called every frame. It advances that effect, the hold counter that repeats an action
+ * while a sprite stays pressed (see touchHold), and the frame counter, and input is ignored
  * until isAppear reports the opening animation has passed.
  */
 package com.evvolia.games.run_free.ui;
@@ -36,6 +37,10 @@
 
    protected boolean mIsFocus;
 
+   // Frames the current press has been held, and whether touchHold has acted on it.
+   protected int mFrameHold;
+   protected boolean mIsHoldAction;
+
    public static final int UI_STATE_NONE = 0;
    public static final int UI_STATE_OPEN = 1;
    public static final int UI_NONE = -1;
@@ -56,6 +61,13 @@
          : RSRC_TOUCH_H;
 
    public static final int FRAME_TOUCH = 4;
+
+   /**
+    * A held sprite first repeats after HOLD_FRAME_START frames, then every HOLD_FRAME_INTERVAL
+    * frames while the finger stays on it.
+    */
+   public static final int HOLD_FRAME_START = 20;
+   public static final int HOLD_FRAME_INTERVAL = 5;
 
    protected UI() {
 
@@ -70,6 +82,8 @@
       mTouchDownUi = UI_NONE;
       mTouchAction = TOUCH_ACTION_NONE;
       mIsFocus = true;
+      mFrameHold = 0;
+      mIsHoldAction = false;
    }
 
    protected void createTextures(int[][] rsrcs) {
@@ -202,6 +216,8 @@
       mTouchPoint = UI_NONE;
       mTouchDownUi = UI_NONE;
       mTouchAction = touchAction;
+      mFrameHold = 0;
+      mIsHoldAction = false;
    }
 
    protected void setVisible() {
@@ -349,6 +365,9 @@
                   mTouchAction = TOUCH_ACTION_NONE;
                   // Restarts the touch-effect animation at the press point.
                   mFrameTouch = 0;
+                  // Each press starts its own hold count.
+                  mFrameHold = 0;
+                  mIsHoldAction = false;
 
                   if (mTouchSprite != null) {
                      SpriteManager.setSpritePositionCenter(mTouchSprite,
@@ -366,7 +385,13 @@
 
                } else if (pTouchEvent.isActionUp()) {
 
-                  touchUp(x, y);
+                  if (mIsHoldAction) {
+                     // The held sprite already acted while pressed; the release only ends the
+                     // press and keeps any action the hold recorded.
+                     initTouchDatas(mTouchAction);
+                  } else {
+                     touchUp(x, y);
+                  }
 
                } else if (pTouchEvent.isActionCancel()) {
 
@@ -448,7 +473,8 @@
       if (Popup.isOpenPopup(this)) {
          Popup.doAction();
       } else {
-         // The frame counter is paused while a popup is open.
+         // The hold counter and the frame counter are paused while a popup is open.
+         actionHold();
          setFrame();
       }
    }
@@ -481,6 +507,51 @@
             mFrameTouch = 100;
          }
       }
+   }
+
+   /**
+    * Counts how long the pressed sprite has been held and calls touchHold once the hold starts and
+    * then at a fixed interval. Only runs while no popup of this panel is open.
+    */
+   protected void actionHold() {
+      if (isOpen() && mTouchDownUi != UI_NONE) {
+
+         mFrameHold++;
+
+         if (mFrameHold >= HOLD_FRAME_START
+               && (mFrameHold - HOLD_FRAME_START) % HOLD_FRAME_INTERVAL == 0) {
+
+            int holdUi = mTouchDownUi;
+
+            // The flag is kept only if the hook left the same press in place.
+            if (touchHold(holdUi) && mTouchDownUi == holdUi) {
+               mIsHoldAction = true;
+            }
+
+            // A popup opened by the hold takes the following touches, so the press is released
+            // here instead of waiting for an up that never reaches this panel.
+            if (Popup.isOpenPopup(this)) {
+               initTouchDatas(mTouchAction);
+            }
+         }
+
+         if (mFrameHold > 100000) {
+            // Wraps while keeping the position within the interval, so the repeat rhythm is kept.
+            mFrameHold = HOLD_FRAME_START
+                  + (mFrameHold - HOLD_FRAME_START) % HOLD_FRAME_INTERVAL;
+         }
+      }
+   }
+
+   /**
+    * Called while ui stays pressed, first after HOLD_FRAME_START frames and then every
+    * HOLD_FRAME_INTERVAL frames. Returns true when the hold did something, in which case the
+    * release only ends the press and touchUp is not called. Acts directly rather than through
+    * mTouchAction, since consuming an action with isTouchAction ends the press. Does nothing by
+    * default.
+    */
+   protected boolean touchHold(int ui) {
+      return false;
    }
 
    protected void setFrame() {
